Search in the local music tab only finds a song when the whole query appears as one piece in its title, artist or album. Typing an artist together with a title finds nothing, and neither does leaving out an accent or mixing full-width and half-width characters. Each word should be able to match any of the three fields, and double quotes should keep an exact phrase together. The search box must also be open whenever a query still narrows the list on returning to the tab, and the back button should close an open search instead of leaving the screen.

The filter behind `shown` asks one question per song: does the entire `query` string occur inside `title`, inside `artist`, or inside `album`, ignoring case. That works for a fragment of one field. It fails as soon as the user narrows by two fields at once, because no single field contains both pieces. In a music library, artist plus part of a title is a very natural thing to type, so this is the main gap to close.

Take a song with title "Rain", artist "Café Noir" and album "Harbour". The query "cafe rain" is tested as one string against each field, and all three `contains` calls return false, so the song disappears. The query "cafe" alone also fails, since `contains(query, true)` ignores case but treats "e" and "é" as different characters. The same happens with a title tagged in full-width letters and a query typed in half-width ones.

I want the query split into words, with every word required and each word free to match any of the three fields. Requiring all words keeps the behaviour people expect from typing more, namely that the list gets shorter. Joining title, artist and album into one long string and searching that would be simpler, but it would depend on the order of the fields and could match across the seam between two of them. Testing the fields separately avoids both problems.

Splitting into words loosens one case. Today "love me" keeps only songs where those words stand together in a field. With separate words it also keeps a title such as "Tell Me, Love". Someone who wants the phrase needs a way to say so, so double quotes hold it together: `"love me"` becomes the single term "LOVE ME", which keeps "Love Me Tomorrow" and drops "Tell Me, Love". Chinese keyboards and smart punctuation often produce curly quotes, so I accept those as well.

The parser has to behave while the user is still typing. An opening quote without its closing partner simply runs to the end of the query, so `"love me` already works as a phrase. A quote inside ordinary text, as in `7" mix`, yields the terms "7" and "MIX", and both still occur in a title containing `7" Mix`. Every term is a piece of the folded query, so a field that contains the whole folded query contains every term too. Splitting therefore never loses a song that a contiguous match would have found.

For the comparison itself I fold both sides through the same function. NFKD turns full-width letters into plain ones and separates accents from their base letters. The accents in the range U+0300 to U+036F are then dropped, and NFC puts the rest back together. The last step matters for Korean and Japanese: without it, a syllable would stay split, and "か" would match the start of a decomposed "が". Dropping every nonspacing mark would have the same flaw for kana, which is why the range is limited.

The folded text ends in upper case rather than lower case. Lowercasing a Greek capital sigma depends on whether it ends the word, so a query cut from the middle of a word could fold differently from the title it came from. Uppercasing has no such rule, and it also turns "ß" into "SS", so "strasse" finds "Straße". The sort keys keep using `lowercase()`, because their order is a separate matter that this work has no reason to touch.

With the new lines, the example song is folded to "RAIN", "CAFE NOIR" and "HARBOUR". The query "cafe rain" gives the terms "CAFE" and "RAIN"; the first is found in the artist, the second in the title, and the song stays. The query "cafe lake" gives "CAFE" and "LAKE"; nothing contains "LAKE", so the song goes. A blank query gives no terms, and `all` on an empty list is true, so every song stays, just as `query.isBlank()` ensures today.

Folding costs more than a plain `contains`, and the present filter runs on every composition, including those caused by a change of the current song or of the playing state. I therefore build the folded songs under `remember(songs)`, split the query under `remember(query)`, and filter under both results. A keystroke then folds only the query. Typing a trailing space produces an equal list of terms, so it does not even trigger a new filter pass. The sort still runs on its own afterwards, and its input has the same relative order as before.

The second problem lies in the state. `searching` always starts as false, while the query is read from `viewModel.query`. The view model probably outlives the composition, for example across a rotation, whereas a remembered flag does not. When that happens, the list is still filtered by the old text while the header is told that no search is open, and the user has no clear reason why songs are missing. Starting `searching` from whether the query is non-empty makes the two agree again.

I considered clearing the query on return instead, or keeping the flag with `rememberSaveable`. Clearing would throw away what the user typed because of a mere rotation. A saved flag would be a second record of the same fact, and it could come back as open after the query itself is gone. Deriving the start value from the query needs no extra storage. I test `isNotEmpty` rather than `isNotBlank`, so that even leftover spaces are shown in an open field where they can be deleted.

The back button has no handling for the search here, so it probably leaves the screen while a search is open. `BackHandler` belongs to the same activity library that already supplies the launcher. It is enabled only while the search is open and neither the sort menu nor the folder dialog is showing, so back keeps its present meaning for those two. Closing has to reset the flag and clear the query together, as the header's toggle does today, so I put that into one local function that both paths call.

One thing still needs checking: if the tab is hosted in a pager that keeps hidden pages composed, the handler would react to back while another page is in front. That depends on the host, and probably does not apply when only the selected tab is composed. Folding also means that an accented query finds unaccented titles and the other way round, which I consider right for a search field on a phone keyboard.

Tests should pin down the matching first: "cafe rain" keeps the example song, "cafe lake" drops it, a full-width "ＲＡＩＮ" finds "Rain", and a blank query keeps all songs in their order. For phrases, `"love me"` must tell the two titles apart, with straight and curly quotes and with the closing quote missing. On the screen, a non-empty query at first composition must show the search open, and back must close it and restore the full list, but leave the search alone while the sort menu is open.

@@ -4,7 +4,9 @@
  * player view model supplies the current song and whether it plays. The remembered states
  * (folders, selected paths, dialog and menu flags, the sort anchor) are created here and handed to
  * the effects, lambdas and dialogs below, which write back into them and so drive recomposition.
- * The visible list is worked out again on each composition, first filtered and then sorted.
+ * The visible list is first filtered and then sorted. The filter runs again only when the songs or
+ * the words of the query change, the sort on each composition.
+ * The search matching itself (folding, splitting the query, comparing) is at the end of the file.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
 
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,12 +53,14 @@
 import com.daldafen.emo.ui.screen.LocalSong
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The 本地音乐 (local music) tab: the permission request until the audio permission is granted, then
  * the header (search, sort, scan, folders), the song count card with 播放全部, and the list, filtered
- * by the query and sorted by the chosen order; the folder dialog and the sort menu on demand. The
+ * by the words and quoted phrases of the query and sorted by the chosen order; the folder dialog and
+ * the sort menu on demand. Back closes an open search before it leaves the screen. The
  * first commit's pieces do the work: LocalMusicInitCoroutine / LocalMusicPermissionCoroutine (folders
  * and the first scan), SongListContent2 (header), ListActionLambda kind 0 (list), ListContentLambda
  * mode 0 (sort menu) with MultiActionLambda kind 6 (sort choice), MultiActionLambda kind 7 (row tap),
@@ -91,7 +96,14 @@
     val selectedFolders = remember { mutableStateOf<List<String>>(emptyList()) }
     val cached = remember { mutableStateOf(false) }
     val showFolderDialog = remember { mutableStateOf(false) }
-    val searching = remember { mutableStateOf(false) }
+    // The query lives in the view model and can outlast this flag, so the search starts open when
+    // there is still text in it; otherwise the list would be filtered with no search field in sight.
+    val searching = remember { mutableStateOf(viewModel.query.value.isNotEmpty()) }
+    // The only way to open or close the search, so that a closed search never leaves a query behind.
+    fun setSearching(open: Boolean) {
+        searching.value = open
+        if (!open) viewModel.query.value = ""
+    }
     val showSortMenu = remember { mutableStateOf(false) }
     // Null until the header reports the sort button's bounds through its callback; the sort menu
     // receives whatever value is current, null included.
@@ -111,18 +123,23 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(),
         MusicListLambda(folderSelector, context, folders, selectedFolders) as (ActivityResult) -> Unit)
 
-    // Each collected flow recomposes the tab when it emits, and that rebuilds the list below.
+    // Each collected flow recomposes the tab when it emits. Only a new song list makes the search
+    // fold and filter the songs again; a change of the playing song does not.
     val songs by viewModel.songs.collectAsState()
     val scanning by viewModel.isScanning.collectAsState()
     val currentSong by player.currentSong.collectAsState()
     val isPlaying by player.isPlaying.collectAsState()
     val query = viewModel.query.value
     val order = viewModel.sortOrder.value
-    // A blank query keeps every song; otherwise a song stays if the query appears in its title,
-    // artist or album, ignoring case, so "lo" keeps a title "Hello".
-    val shown = songs.filter {
-        query.isBlank() || it.title.contains(query, true) || it.artist.contains(query, true) || it.album.contains(query, true)
-    }.sortedWith(when (order) {
+    // The songs are folded once per song list, so a keystroke only has to fold the query.
+    val searchable = remember(songs) { songs.map { SearchableSong(it) } }
+    val terms = remember(query) { searchTerms(query) }
+    // A blank query has no terms and keeps every song; otherwise a song stays if each term appears
+    // in its title, artist or album, so "lo" keeps a title "Hello".
+    val matching = remember(searchable, terms) {
+        searchable.filter { it.matches(terms) }.map { it.song }
+    }
+    val shown = matching.sortedWith(when (order) {
         // Text keys are lowercased so case does not split the order: "apple" comes before
         // "Banana". sortedWith is stable, so songs with equal keys keep the order they had after
         // filtering.
@@ -144,7 +161,7 @@
         // Closing the search also clears the query, so the full list comes back. The same scan
         // action is handed to the empty state below.
         e1.b_2(-1270218061, SongListContent2(query, searching.value, { it: Any? -> viewModel.query.value = it as String },
-            { searching.value = !searching.value; if (!searching.value) viewModel.query.value = "" },
+            { setSearching(!searching.value) },
             { showSortMenu.value = true },
             PlayerActionLambda(viewModel, selectedFolders, folders, showFolderDialog, 4),
             { showFolderDialog.value = true },
@@ -169,6 +186,11 @@
             }
         }
     }
+    // Back closes the search first. While the sort menu or the folder dialog is open, back is left
+    // to them, so the search behind them stays as it is.
+    BackHandler(enabled = searching.value && !showSortMenu.value && !showFolderDialog.value) {
+        setSearching(false)
+    }
     // The menu is composed only while the flag is true; both the choice handler and the dismiss
     // lambda can clear it.
     if (showSortMenu.value) {
@@ -184,3 +206,59 @@
             ScreenCallbacks(folderSelector, folders, selectedFolders, 3), w0.p_2.wrap(currentComposer), 0)
     }
 }
+
+/** The characters that open or close a phrase in the query: the straight quote and both curly ones. */
+private const val SEARCH_QUOTES = "\"\u201C\u201D"
+
+/** The accents that a decomposed letter carries as characters of their own. */
+private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * Brings a text into the form in which the search compares it: without accents, with full-width
+ * letters as plain ones, and in one case, so "Café" and "ＣＡＦＥ" both become "CAFE".
+ */
+private fun foldForSearch(text: String): String {
+    val plain = Normalizer.normalize(text, Normalizer.Form.NFKD).replace(ACCENTS, "")
+    // Composed again, so that kana and Hangul syllables are compared whole and not by their parts.
+    // Upper case, because the lower case of a Greek sigma depends on its place in the word.
+    return Normalizer.normalize(plain, Normalizer.Form.NFC).uppercase()
+}
+
+/**
+ * Splits the query into the folded terms that a song has to contain. Words are separated by white
+ * space; text between double quotes stays together as one term. A quote that is not closed yet
+ * reaches to the end of the query, so a phrase already works while it is being typed.
+ */
+private fun searchTerms(query: String): List<String> {
+    val terms = mutableListOf<String>()
+    val current = StringBuilder()
+    var quoted = false
+    fun finishTerm() {
+        val term = current.trim().toString()
+        if (term.isNotEmpty()) terms.add(term)
+        current.setLength(0)
+    }
+    for (c in foldForSearch(query)) {
+        when {
+            c in SEARCH_QUOTES -> {
+                finishTerm()
+                quoted = !quoted
+            }
+            c.isWhitespace() && !quoted -> finishTerm()
+            else -> current.append(c)
+        }
+    }
+    finishTerm()
+    return terms
+}
+
+/** A song together with the folded texts that the search looks at. */
+private class SearchableSong(val song: LocalSong) {
+    private val title = foldForSearch(song.title)
+    private val artist = foldForSearch(song.artist)
+    private val album = foldForSearch(song.album)
+
+    /** Whether every term appears in one of the fields; different terms may be in different fields. */
+    fun matches(terms: List<String>): Boolean =
+        terms.all { it in title || it in artist || it in album }
+}
